The competition detail pager always shows matches, standings, rankings and news, whatever the season has to offer. A screen for a competition with no standings or rankings can only show an empty page or do without this pager. Let the code that builds the pager leave out any of the tabs. The remaining tabs should keep their order and close up, with each title still matching its page and the page count following. Building the pager as today must still give all four tabs. A position outside the shown tabs may fail instead of giving the news page.

The adapter identifies its pages by bare position. In getItem, 0 is matches, 1 is standings, 2 is rankings and everything else is news; getPageTitle repeats the same numbering for the labels, and getCount returns a literal 4. The comments there ask whoever changes one to keep the others in step. As long as all four tabs are always present that works, but it leaves no way to say that a given season should go without one of them.

The need follows from what the tabs are. Standings make sense for a league, while a knockout tournament probably has none, and rankings may be missing too. Lowering the count does not help: a count of 3 drops news, which is the last page, and never standings, which sits in the middle. Skipping a middle page means every later position has to move, in the pages and in the titles alike, so the numbering itself is what stands in the way.

I therefore give the tabs names, in a small nested enum called Tab declared in page order, and let the adapter hold the list of tabs it actually shows. Position then only means an index into that list. Both switches look up the tab at the position and branch on it, and getCount is the size of the list. Page, title and count all come from one source, so a hidden tab cannot leave a label above the wrong page.

The obvious alternative is a boolean such as "has standings" with the positions shifted by one when it is false. That would need the same arithmetic in getItem and getPageTitle, and a second boolean for rankings would make it worse. I also consider passing the tabs to show rather than those to hide. Hiding suits the purpose better: the caller states the exception, an empty set means the full pager, and the order stays with the adapter instead of depending on how the caller arranged its collection.

The existing constructor stays with its three parameters and hands an empty set to the new one. CompetitionDetailFragment builds the adapter with its child fragment manager, the competition and the selected season, so that call still compiles and still gets four tabs in the same order. Nothing on screen changes until a caller decides to hide something; which competitions should do so is a decision for the calling side, and I do not guess at it here.

Two examples make the difference concrete. With nothing hidden, position 1 gives the standings fragment and the stats_league_standings_label title now, and it gives the same afterwards, with a count of 4. With standings hidden, the list is matches, rankings, news: the count is 3, position 1 gives the rankings fragment with stats_league_ranking_label, and position 2 gives news with news_label. Under the present lines position 2 is always rankings and no argument can alter that.

There are some edges to settle. Hiding every tab gives a count of 0, which a pager accepts as an empty adapter. The list is built as the adapter's own copy, so a caller that later changes its set does not alter a live pager. A position past the end is the one visible difference for existing use: today getPageTitle(4) answers with the news label, whereas the list lookup throws an IndexOutOfBoundsException. A pager only asks for positions below the count, so I accept that; falling back to news would be wrong anyway once news itself can be hidden.

The choice is fixed at construction on purpose. FragmentStatePagerAdapter keeps saved page state by position, so changing the tabs of a live adapter could put the state of one page into another unless more is done. The same caution applies when a screen is recreated: the caller should hide the same tabs for the same season, or restored fragments could land under a different title. I note the by-position state beside the new field, since that is where someone would be tempted to make the list mutable. I also bring the comments that speak of four fixed pages and of falling through to news in line with the new behaviour.

A test should pin down that the three-parameter constructor gives a count of 4 with matches, standings, rankings and news in that order, by fragment class and by title. It should then hide standings and check the count of 3 and the page and title at each position, and hide news to see that the last page becomes rankings. Hiding everything should give 0. The titles go through ConfigHelper, which probably needs some set-up in a test, so those checks may have to run with Android resources available.

@@ -1,9 +1,8 @@
 /*
- * Backs a four-page fragment pager for the competition and tournament pair handed in at
+ * Backs a fragment pager for the competition and tournament pair handed in at
  * construction. getItem creates a new fragment for the position and passes both objects to its
- * createArgs, and getPageTitle returns the tab label through ConfigHelper; getCount fixes the
- * total at four. Positions 0 to 2 are matched explicitly, and any other value falls to the news
- * page.
+ * createArgs, and getPageTitle returns the tab label through ConfigHelper; getCount is the number
+ * of tabs that were not hidden at construction.
  */
 package nl.vi.feature.stats.competition.detail;
 
@@ -20,10 +19,22 @@
 import nl.vi.model.db.Tournament;
 import nl.vi.remoteconfig.helper.ConfigHelper;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Four tabs of a competition season: matches, standings, rankings and news.
+ * Tabs of a competition season: matches, standings, rankings and news, each of which can be hidden.
  */
 public class CompetitionDetailPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * The available tabs, declared in page order.
+     */
+    enum Tab {
+        MATCHES, STANDINGS, RANKINGS, NEWS
+    }
 
     /**
      * Held for the adapter's lifetime and passed unchanged, together with mTournament, into every
@@ -31,24 +42,37 @@
      */
     private final Competition mCompetition;
     private final Tournament mTournament;
+    /**
+     * Shown tabs in page order. Never changed later, as saved page state is kept by position.
+     */
+    private final List<Tab> mTabs;
 
     CompetitionDetailPagerAdapter(FragmentManager fm, Competition competition, Tournament tournament) {
+        this(fm, competition, tournament, EnumSet.noneOf(Tab.class));
+    }
+
+    /**
+     * Leaves out the tabs in hiddenTabs; the others keep their order and close up.
+     */
+    CompetitionDetailPagerAdapter(FragmentManager fm, Competition competition, Tournament tournament, Set<Tab> hiddenTabs) {
         // Only the visible page is resumed; the neighbouring pages the pager keeps stay at
         // started.
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mCompetition = competition;
         mTournament = tournament;
+        mTabs = new ArrayList<>(EnumSet.allOf(Tab.class));
+        mTabs.removeAll(hiddenTabs);
     }
 
     @Override
     public Fragment getItem(int position) {
         // Each call builds a new fragment, so the pages never share an instance.
-        switch (position) {
-            case 0:
+        switch (mTabs.get(position)) {
+            case MATCHES:
                 return CompetitionMatchesFragment.newInstance(CompetitionMatchesFragment.createArgs(mCompetition, mTournament));
-            case 1:
+            case STANDINGS:
                 return CompetitionStandingsFragment.newInstance(CompetitionStandingsFragment.createArgs(mCompetition, mTournament));
-            case 2:
+            case RANKINGS:
                 return CompetitionRankingsFragment.newInstance(CompetitionRankingsFragment.createArgs(mCompetition, mTournament));
             default:
                 return CompetitionNewsFragment.newInstance(CompetitionNewsFragment.createArgs(mCompetition, mTournament));
@@ -57,14 +81,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles must keep the order of getItem: 0 matches, 1 standings, 2 rankings, any other
-        // position news.
-        switch (position) {
-            case 0:
+        // Looked up by tab as in getItem, so a hidden tab cannot shift the titles.
+        switch (mTabs.get(position)) {
+            case MATCHES:
                 return ConfigHelper.getString(R.string.stats_league_matches_label);
-            case 1:
+            case STANDINGS:
                 return ConfigHelper.getString(R.string.stats_league_standings_label);
-            case 2:
+            case RANKINGS:
                 return ConfigHelper.getString(R.string.stats_league_ranking_label);
             default:
                 return ConfigHelper.getString(R.string.news_label);
@@ -73,8 +96,6 @@
 
     @Override
     public int getCount() {
-        // Keep this in step with the cases above; a larger count would show the news page again at
-        // each extra position.
-        return 4;
+        return mTabs.size();
     }
 }
